When a viewer picks another video quality and the new stream fails to load, the control bar keeps naming the quality that never played, and playback is left on the failed stream. A later successful load then announces the failed quality as the one in use. A failed switch should bring the viewer back to the quality they had, at the point where they chose the new one. The label and the panel's marked choice should match, and a short message should say that the switch failed. Successful switches and errors outside a switch should behave as they do today.

The definition listener treats a selection as if it has already succeeded. In onSelected it sets definitionChanged, hands the player the URL list for the chosen clarity, and straight away writes the label, qualityLabel and clarity. None of the old values are kept. From that moment the bar has no record of the quality that was playing, although the new stream has yet to prepare.

onPrepared is where a switch is confirmed, since it shows the toast and clears definitionChanged. onError is the other possible ending, and it knows nothing about switches: it dismisses the speed panel and the definition panel and returns. The flag, the label and the clarity all survive the failure, so the cause is a missing failure path rather than a wrong value somewhere.

Take a viewer on clarity "hd", labelled "高清", at 65400 ms, who picks "fhd", labelled "超清". The present lines set clarity to "fhd", show "超清", and call setPlaylist at 65400. If that load ends in onError, the bar still says "超清", clarity is still "fhd", and definitionChanged is still true. Whenever some stream next prepares, the toast reads "画质已切换为超清", whichever stream that is.

With the new behaviour the same selection first records "hd", "高清" and 65400. On onError the label and clarity go back to "高清" and "hd", definitionChanged becomes false, a toast says "画质切换失败，已恢复为高清", and setPlaylist is called with the URL list for "hd" at 65400. When that stream prepares there is no success toast, because the flag is already cleared.

The smallest alternative is to delay the label and clarity until onPrepared. I decide against it for two reasons. It changes what the viewer sees during a normal switch, where the label moves at once today. It also leaves the player sitting on a dead stream, so the bar tells the truth about a quality that is not playing either. Restoring the text alone has the same hole, and if the panel ignores a tap on the entry marked as current, which I would have to check, the viewer might not be able to reload the old quality at all.

So I keep the eager update and remember where to return to. The record needs three things: the clarity key, the label as shown, and the position. The label is read from aiDefinitionTv rather than looked up again, so what comes back is exactly what the viewer saw. The position is taken at selection time, because a player that has just failed probably no longer reports a useful one.

Quick successive picks need care. If "fhd" is still preparing and the viewer picks a third quality, the thing to return to is still "hd", not the untested "fhd". The record is therefore created only when none exists, and later picks leave it alone. Its position stays the original 65400 too, while the third pick itself still starts from whatever getCurrentPosition returns, as it does now.

The opposite case is a viewer who changes their mind and picks "hd" again before "fhd" is ready, or who reselects the quality already playing. The target then equals the fallback, and retrying the stream that has just failed achieves nothing. I drop the record in that case, so a failure there is treated like any ordinary error.

The restore must not loop. It takes the record and clears it before it touches the player, so if the old quality fails as well, for instance because the network is gone, the second onError finds nothing to restore and only dismisses the panels. There is at most one automatic reload per switch. onPrepared also clears the record, which means an error that strikes later, in the middle of normal playback, does not move the viewer to a quality they left long ago.

Order matters inside the shared load step. Today the label and clarity are written after setPlaylist. If a player reported an error synchronously from that call, the restored values would be overwritten by the failed ones on the way out. I write them before the call, and log before it as well. Loading is still set to true after setPlaylist, for both the selection and the restore, since the viewer waits for a stream in both cases.

If no player service exists when onError arrives, nothing can be reloaded. The label and clarity still go back, and the toast and the reload are skipped. On selection, a missing player still means the choice is ignored entirely, with no flag, label or clarity touched and no record made.

release needs one more step. An error delivered after the bar is released must not restart a stream, so the record is dropped there before tracking stops. The fragment that constructs the bar and the handler that holds it weakly are unaffected, because no existing signature changes. The public static setters keep their names and behaviour even though the listener no longer goes through them. The new private helpers carry no PatchProxy check of their own, since I have no method numbers to give them and they are reached only from methods that do check, so the class comment has to say so.

Two things still have to be checked outside the bar. One is whether the player accepts setPlaylist from within its own error callback; if it does not, the reload has to be posted instead. The other is whether some other receiver of the same error puts up an error screen, which could briefly cover the recovering video. A seek made while the new quality is still preparing is not followed either: the restore returns to the moment of the choice, which seems the least surprising point.

A test should pin down the sequence with a fake player: select, fail, and expect the old URL list at the recorded position, the old label, and no success toast on the next prepare. It should also cover a second failure causing no further setPlaylist, two picks before a failure returning to the first quality, a reselected current quality causing no reload, and an error after a successful prepare only dismissing the panels.

@@ -58,7 +58,8 @@
  * The context passed in is cast to Activity, FragmentActivity, LifecycleOwner and ZybBaseActivity
  * in different methods, so it must be an instance of all of them or a ClassCastException follows.
  * Each method opens with a PatchProxy check; when that call reports the invocation as supported,
- * the method returns at once and none of its own body runs.
+ * the method returns at once and none of its own body runs. The private helpers of the quality
+ * switch have no check of their own and are reached only from methods that do.
  */
 public final class AiControllerBarServiceImpl extends AbsComponentService implements PlayerEvents {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,9 +112,15 @@
     private String clarity = "";
     /**
      * Set when a new quality is chosen and cleared in onPrepared, so the switch toast appears
-     * once, after the new stream is ready.
+     * once, after the new stream is ready. A failed switch clears it too, so the toast never names
+     * a quality that did not load.
      */
     private boolean definitionChanged;
+    /**
+     * Quality to return to if the switch in progress fails; null when no switch is waiting for
+     * its stream, or when there is no other quality to go back to.
+     */
+    private DefinitionFallback definitionFallback;
     /**
      * True when no seek drag is in progress. It starts true, goes false when a drag begins and
      * back to true when it ends; the lock buttons only act while it is true.
@@ -395,30 +402,86 @@
                     if (PatchProxy.proxy(new Object[]{clarityType, qualityLabel}, this, changeQuickRedirect, false, 28761, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    PlayerControl playerService = PlayerHelper.getPlayerService();
-                    // Without a player service the selection is ignored entirely: no flag, label
-                    // or clarity is updated.
-                    if (playerService == null) {
-                        return;
-                    }
-                    AiControllerBarServiceImpl.setDefinitionChanged(controllerBar, true);
-                    // Replays the URL list for the chosen clarity from the current position, so
-                    // playback continues at the same point in the new quality.
-                    playerService.setPlaylist(AiDefinitionManager.Companion.getUrlList(controllerBar.getRoomId(), controllerBar.getLessonId(), clarityType), playerService.getCurrentPosition());
-                    AiControllerBarServiceImpl.getLogger(controllerBar).i("", "definitionType  " + clarityType);
-                    TextView aiDefinitionTv = AiControllerBarServiceImpl.getAiDefinitionTv(controllerBar);
-                    aiDefinitionTv.setText(qualityLabel);
-                    AiControllerBarServiceImpl.setQualityLabel(controllerBar, qualityLabel);
-                    AiControllerBarServiceImpl.setClarity(controllerBar, clarityType);
-                    // Loading is set on the view model while the new stream prepares; onPrepared
-                    // later shows the toast for the new quality.
-                    AiPlayerViewModel.Companion.of((FragmentActivity) controllerBar.getContext()).getLoading().setValue(true);
+                    // The switch is confirmed in onPrepared or undone in onError.
+                    controllerBar.switchDefinition(clarityType, qualityLabel);
                 }
             });
             // The clarity list is built with the current clarity so the panel can tell which entry
             // is active.
             definitionPanel.show(controllerBar.container, AiDefinitionManager.Companion.getClarityList(controllerBar.roomId, controllerBar.lessonId, controllerBar.clarity));
         }
+    }
+
+    /**
+     * Starts playing the chosen quality from the current position and remembers the present one,
+     * so that onError can return to it if the new stream does not load.
+     */
+    private final void switchDefinition(String clarityType, String label) {
+        PlayerControl playerService = PlayerHelper.getPlayerService();
+        // Without a player service the selection is ignored entirely: no flag, label or clarity is
+        // updated.
+        if (playerService == null) {
+            return;
+        }
+        long position = playerService.getCurrentPosition();
+        rememberFallback(clarityType, position);
+        this.definitionChanged = true;
+        applyDefinition(clarityType, label);
+        loadDefinition(playerService, position);
+    }
+
+    /**
+     * Must run before applyDefinition, while the label and clarity still describe the quality
+     * being left.
+     */
+    private final void rememberFallback(String clarityType, long position) {
+        // A second choice made before the first one is ready keeps the earlier fallback, since the
+        // quality in between has not been shown to work.
+        if (this.definitionFallback == null) {
+            this.definitionFallback = new DefinitionFallback(this.clarity, this.aiDefinitionTv.getText().toString(), position);
+        }
+        // Choosing the fallback quality itself leaves nothing different to return to.
+        if (TextUtils.equals(this.definitionFallback.clarity, clarityType)) {
+            this.definitionFallback = null;
+        }
+    }
+
+    private final void applyDefinition(String clarityType, String label) {
+        this.aiDefinitionTv.setText(label);
+        this.qualityLabel = label;
+        this.clarity = clarityType;
+    }
+
+    /**
+     * Plays the URL list of the stored clarity from the given position. The label and clarity are
+     * applied before this call, so an error raised during it can still restore them.
+     */
+    private final void loadDefinition(PlayerControl playerService, long position) {
+        this.logger.i("", "definitionType  " + this.clarity);
+        playerService.setPlaylist(AiDefinitionManager.Companion.getUrlList(this.roomId, this.lessonId, this.clarity), position);
+        // Loading is set on the view model while the stream prepares.
+        AiPlayerViewModel.Companion.of((FragmentActivity) this.context).getLoading().setValue(true);
+    }
+
+    /**
+     * Undoes a quality switch whose stream failed; does nothing when no switch is in progress.
+     */
+    private final void restorePreviousDefinition() {
+        DefinitionFallback fallback = this.definitionFallback;
+        if (fallback == null) {
+            return;
+        }
+        // Cleared before the reload, so a second failure is handled as an ordinary error and does
+        // not start another attempt.
+        this.definitionFallback = null;
+        this.definitionChanged = false;
+        applyDefinition(fallback.clarity, fallback.label);
+        PlayerControl playerService = PlayerHelper.getPlayerService();
+        if (playerService == null) {
+            return;
+        }
+        ToastUtil.showToast("画质切换失败，已恢复为" + fallback.label);
+        loadDefinition(playerService, fallback.position);
     }
 
     /**
@@ -621,6 +684,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The stream is ready, so a later error is no longer a failed switch.
+        this.definitionFallback = null;
         // Shows the quality toast once for the switch that began in the definition listener and
         // clears the flag, so later prepares stay silent.
         if (this.definitionChanged) {
@@ -644,10 +709,11 @@
             speedPanel.dismiss();
         }
         DefinitionPanel definitionPanel = this.definitionPanel;
-        if (definitionPanel == null) {
-            return;
-        }
-        definitionPanel.dismiss();
+        if (definitionPanel != null) {
+            definitionPanel.dismiss();
+        }
+        // An error while a new quality is still preparing sends playback back to the previous one.
+        restorePreviousDefinition();
     }
 
     @Override
@@ -803,6 +869,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28750, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An error that arrives after release must not start the previous quality again.
+        this.definitionFallback = null;
         // Stops progress tracking with the key built in initData, ending the start call made
         // there.
         super.release();
@@ -848,4 +916,20 @@
     public static final TextView getAiSpeedTv(AiControllerBarServiceImpl aiControllerBarServiceImpl) {
         return aiControllerBarServiceImpl.aiSpeedTv;
     }
+
+    /**
+     * The quality that was in use when a switch began, with the position in milliseconds at which
+     * the viewer left it.
+     */
+    private static final class DefinitionFallback {
+        private final String clarity;
+        private final String label;
+        private final long position;
+
+        DefinitionFallback(String clarity, String label, long position) {
+            this.clarity = clarity;
+            this.label = label;
+            this.position = position;
+        }
+    }
 }
